The fixed values in UniSdk are written as bare literals inside the method bodies. The payment item name appears twice, once in sdkPay and once in sdkPayMulti, and two separate comments describe the same substitution. The SDK type, the WeChat app id and the resource path are also buried in their getters. A future edit could easily change one pay path and miss the other. Each fixed value should be defined once, in one visible place near the top of the class. Callers must see exactly the same behaviour and values as today.

UniSdk has two jobs. It holds the shared SDK instance, and it offers static helpers that either forward game calls to CrazyActivity or return fixed settings. The forwarding helpers are thin. The one exception is the pay pair. sdkPay and sdkPayMulti both ignore the goodsItem argument and pass the literal "YunBao" to CrazyActivity. The getters getSdkType, getWeixinAppId and sdkResPath each return a literal typed directly into the method body.

The duplication I care most about is the item name. The same literal sits in two forwarders, and each forwarder has its own comment explaining that goodsItem is replaced. The sdkPayMulti comment even says "As in sdkPay", which admits the two are meant to stay in step. But nothing in the code ties them together. If someone changes the name in one place and misses the other, single and multi pay quietly send different item names. That is the kind of drift a shared definition prevents.

The other three literals are not duplicated inside this class. They are scattered, though, and they are values other code builds on. sdkResPath is appended to the external storage root by both Unpacker and JNI to form a folder path. The WeChat app id is read by JNI. The sdk type is a number with no name attached. Pulling all of them into named constants next to the item name puts every fixed setting of this class in one block near the top. A reader can then see them together instead of hunting through getters separated by runs of blank lines.

My plan is one private static final String for the item name, documented as the value both pay forwarders hand to CrazyActivity in place of the game's goods item. Three more private constants, for the sdk type, the app id and the resource path, get a short comment saying which getters return them. The pay forwarders then pass the item-name constant. Their comments point to it instead of repeating "a fixed item name" in two wordings, which keeps both comments true. The getters return their constants, and the sdkResPath comment about Unpacker stays as it is because it still holds.

I keep the constants private on purpose. Making them public or protected would widen the class's surface. The subclasses, such as the Facebook carrier one, implement pay and payMulti themselves and receive whatever itemName the forwarders choose, so they have no need to reach the constant directly. The public way to read each setting stays the existing static getter, so JNI and Unpacker keep calling sdkResPath and getWeixinAppId unchanged.

The code suggests another way to cut duplication: have sdkPay delegate to sdkPayMulti with some default index and payType. I reject that. The two helpers call different methods on CrazyActivity, sdkPay and sdkPayMulti, and they take different amount types, int versus float. Merging them would change which CrazyActivity entry point runs, which is a behaviour change and not a refactor. Forwarding the real goodsItem instead of the fixed name would also remove the oddity, but that changes what the payment layer receives. That is out of scope, and the fixed name stays exactly as it is.

Behaviour must not move at all. All four constants are compile-time constants: a literal string or int assigned to a static final field. The compiler inlines them, so there is no static initialisation order to worry about. They are also independent of the lazily built instance and of getInstance. String literals are interned whether they are written inline or through a constant, so even an identity comparison somewhere downstream would see the same object.

Take an example. UniSdk.sdkPay(5, "Gold", "ORD-1", false) today calls CrazyActivity.sdkPay(5, "YunBao", "ORD-1", false). After the change it makes the same call, with the second argument taken from the constant, which holds "YunBao". UniSdk.sdkPayMulti(2, 1.5f, "Gold", "ORD-3", true, 1) today calls CrazyActivity.sdkPayMulti(2, 1.5f, "YunBao", "ORD-3", true, 1), and afterwards the call is identical. The existing tests that pay with "Gold" and expect "false" and then "true" depend only on what reaches CrazyActivity, so they should behave the same.

The settings work the same way. sdkResPath() returns "/AOne/FinaleOfThrone/data/" now and afterwards, so the folder built by appending it to the storage root does not change. Saved data that already lives there is still found. getSdkType() keeps returning 6005, and getWeixinAppId() keeps returning the same string. None of these is something a server or stored data could see change, because the values are byte for byte the same.

Nothing else in the class needs touching. The header comment says the remaining statics return fixed settings such as the resource path, which is still accurate. The abstract pay and payMulti signatures stay, because subclasses override them. The getInstance and setUniSdkActivity logic is unrelated to these literals. I also leave the mixed tab and space indentation alone, apart from writing the new constant block in the four-space style used by the neighbouring instance field.

A test should pin down what the refactor promises. sdkPay and sdkPayMulti must hand CrazyActivity the same item name no matter which goodsItem the caller passes. sdkResPath, getWeixinAppId and getSdkType must keep returning their current values. The existing sdkPay cases should pass without modification. Adding a sdkPayMulti case that checks its item name matches sdkPay's would catch exactly the drift this change is meant to prevent.

@@ -13,6 +13,19 @@
 
 public abstract class UniSdk  {
 	protected final String TAG = "UNI SDK"; 
+
+    /**
+     * Item name handed to CrazyActivity by both sdkPay and sdkPayMulti, in place of the goods
+     * item the game passes. Kept in one place so the single and multi pay paths always agree.
+     */
+    private static final String PAY_ITEM_NAME = "YunBao";
+
+    /**
+     * Fixed settings returned by getSdkType, getWeixinAppId and sdkResPath.
+     */
+    private static final int SDK_TYPE = 6005;
+    private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+    private static final String RES_PATH = "/AOne/FinaleOfThrone/data/";
 
     private static UniSdk instance = null;
     protected Activity _gameActivity = null;
@@ -66,17 +79,17 @@
     }
     
     /**
-     * The goodsItem argument is not passed on; a fixed item name goes to CrazyActivity instead.
+     * The goodsItem argument is not passed on; PAY_ITEM_NAME goes to CrazyActivity instead.
      */
     public static void sdkPay(int m, String goodsItem, String extra, boolean bLock) {
-    	CrazyActivity.sdkPay(m, "YunBao", extra, bLock);
+    	CrazyActivity.sdkPay(m, PAY_ITEM_NAME, extra, bLock);
     }
 
     /**
-     * As in sdkPay, goodsItem is replaced by the fixed item name.
+     * As in sdkPay, goodsItem is replaced by PAY_ITEM_NAME.
      */
     public static void sdkPayMulti(int index, float m, String goodsItem, String extra, boolean bLock, int payType) {
-    	CrazyActivity.sdkPayMulti(index, m, "YunBao", extra, bLock, payType);
+    	CrazyActivity.sdkPayMulti(index, m, PAY_ITEM_NAME, extra, bLock, payType);
     }
     
     public static void sdkMetaMethod(String identify){
@@ -84,19 +97,19 @@
     }
 
     public static int getSdkType(){
-    	return 6005;
+    	return SDK_TYPE;
     }
     
     
     
     public static String getWeixinAppId(){
-    	return "YOUR_WEIXIN_APP_ID";
+    	return WEIXIN_APP_ID;
     }
     
     /**
      * Unpacker appends this relative path to the external storage root to get its target folder.
      */
     public static String sdkResPath(){
-        return "/AOne/FinaleOfThrone/data/";
+        return RES_PATH;
     }
 }
